The Google contacts list leaves out people who could be invited. A contact with several email addresses appears once, carrying only the last address, although the server is asked about all of them. A contact saved with an address but no name does not appear at all. One incomplete email or photo entry also makes the whole contact vanish.

Every usable address in the address book should be on the list under its contact's name, or under the address itself when there is no name. Named contacts without an address should stay listed as they are.

The parsing step in doInBackground decides who can be invited, because contactList holds whatever it manages to build there. Today it turns the list of Person objects into a JSONArray, creates one HashMap per contact and writes the name, photo and address into that map under fixed keys. When a JSONException is thrown, the contact's map is abandoned and the catch block records nothing.

The first loss comes from the address loop. It runs over every entry in "emailAddresses", but each pass calls hm.put with the same "Email" key, so the last address replaces the ones before it. In the same pass every address is appended to Emails. The two results therefore disagree: the server is asked about all the addresses, while the list can offer only one of them.

Take a contact named Ana Ruiz with ana@home.example and then ana@work.example. Under the present lines Emails gains "ana@home.example,ana@work.example," and contactList gains one map with "Email" set to ana@work.example. The home address is checked but has no row to be checked for. Under the new lines Emails gains the same text, and contactList gains two maps, both with "displayName" Ana Ruiz, the first with the home address and the second with the work address.

The second loss comes from obj.getJSONArray("names"), which is called without asking whether the key exists. An entry that holds only an address, which is common when an address book collects senders automatically, throws on that line. For a contact with info@shop.example and no name, nothing reaches contactList and nothing reaches Emails. With the new lines it produces one map whose "displayName" and "Email" are both info@shop.example, and the address is appended to Emails so its status is asked for as well.

The third loss is a smaller version of the same problem. getString throws when an email entry has no "value" or a photo entry has no "url", and the catch surrounds the whole contact. If the first address is fine and the second entry has no value, the first address has already gone into Emails when the exception drops the map. A missing photo address is a poor reason to hide a person, so an incomplete entry should cost only itself.

I want one map per address, not one map holding several. I could join the addresses under "Email", or store a list under a new key, but each of those needs the page that displays the contacts to learn a new shape. A map with a single "Email" is what that page already receives, so extra rows should pass through without any change there. The rows of one named contact share a name, so it still has to be checked that the page also displays the address, which is what tells them apart.

For reading the contacts, I prefer the typed getters on Person to more has() checks around the JSON objects. The connections are Person objects already, and getNames, getPhotos and getEmailAddresses return null when the field is absent, so a missing part becomes an ordinary condition. That leaves no JSONException to catch in this step, and the silent catch block goes away with it. Name, EmailAddress and Photo come from the same model package as Person, so no new library is involved.

The work divides naturally. addContact decides how many rows a contact gets, buildEntry fills a map, and three small readers fetch the name, the photo and the addresses. The name and photo readers keep the present rule that a later entry wins over an earlier one, except that an entry with no usable text no longer counts. A contact with two complete display names therefore shows the same one as before.

A contact with no address needs care, since a plain loop over addresses would silently drop it. Today a named contact without "emailAddresses" still gets a map, just without the "Email" key, and that has to hold. addContact handles the empty case first and adds one row without an address when there is a name. If there is neither a name nor an address, there is nothing to show and the contact stays out. A display name made only of blanks counts as no name, so such a contact takes its address as its name, or is left out if it has none.

Optional keys stay absent instead of being stored as null. The present code puts "profilephoto" and "Email" only when it has found them, and a reader may well test with containsKey, so buildEntry follows the same habit. Each row gets its own HashMap as well, because sharing one instance between two addresses would bring the overwriting straight back.

Repeated addresses become visible once each address has a row. A contact can hold Ana@home.example and ana@home.example from two sources, and two rows for one mailbox would only be confusing. The comparison within a contact ignores case, with Locale.US so that the result does not depend on the device language, and the first spelling is the one kept. Emails receives that same spelling, which keeps the posted text and the row in agreement. I do not compare across contacts, because two people may genuinely share a mailbox and both should remain on the list.

The format of Emails does not change: every address is still followed by a comma. What changes is which addresses are in it. Those of nameless contacts are now included, repeats within a contact appear once, and blank values are skipped. The callers only construct the task with a context and a marker string and execute it with one string, so nothing changes for them in how it is started.

The empty result also shifts slightly. An address book made up only of nameless contacts ends in an empty list today, which onPostExecute treats as nothing loaded. With the fallback name it gives rows and goes on to the status check. The list is now empty after a successful load only when no contact has a name or an address, and the comment there has to say so; the class description, which speaks of one map per contact, has to change as well. An IOException still sets fetchFailed as before.

A test should build Person objects with the library's setters and pin down the resulting maps together with Emails. The cases that matter are two addresses giving two rows in order, a nameless contact named by its address, a named contact with no address giving one row without the "Email" key, and a contact with neither giving none. Two more belong with them: an email entry without a value beside a good one must leave the good one listed, and two spellings that differ only in case must give a single row with the first spelling in both places.

@@ -1,6 +1,6 @@
 /*
- * Loads the signed-in account's Google contacts through the People API and turns each one into a
- * small string map. It then asks the server about the collected email addresses before opening
+ * Loads the signed-in account's Google contacts through the People API and turns each one into one
+ * string map per address. It then asks the server about the collected email addresses before opening
  * UserGoogleContactsFragment with both lists. doInBackground pages through the connections and
  * builds contactList and the comma-joined Emails string. onPostExecute either shows a one-button
  * dialog when nothing was loaded or calls checkWhetherInviteOrReinvite, which posts Emails, fills
@@ -22,8 +22,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
+import com.google.api.services.people.v1.model.EmailAddress;
 import com.google.api.services.people.v1.model.ListConnectionsResponse;
+import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
+import com.google.api.services.people.v1.model.Photo;
 import com.nortetix.android.skopicapp.MainActivity;
 import com.nortetix.android.skopicapp.PeopleHelper;
 import com.nortetix.android.skopicapp.R;
@@ -35,8 +38,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +52,15 @@
 
     public Context context;
     public String from;
+    /**
+     * One map per address, so a contact with two addresses has two maps with the same
+     * "displayName" and "profilephoto". A named contact without an address has one map with no
+     * "Email" key.
+     */
     private List<HashMap<String, String>> contactList = new ArrayList<>();
     /**
-     * Each email of each parsed contact is appended with a trailing comma, so two addresses give
-     * "a@x,b@y,". The whole string is posted as "gmailIds".
+     * The "Email" of each map in contactList is appended with a trailing comma, so two addresses
+     * give "a@x,b@y,". The whole string is posted as "gmailIds".
      */
     private String Emails = "";
     /**
@@ -158,43 +169,10 @@
 
 
             if (connections != null) {
-                // Each Person is then read through org.json by its "names", "photos" and
-                // "emailAddresses" keys.
-                JSONArray jsonArray = new JSONArray(connections);
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    // A contact with no "names" array throws here and is skipped with nothing
-                    // recorded. A failure later, in the emails loop, drops the contact map but
-                    // keeps the addresses already appended to Emails.
-                    try {
-                        JSONObject obj = jsonArray.getJSONObject(j);
-                        JSONArray contactnames = obj.getJSONArray("names");
-                        for (int i = 0; i < contactnames.length(); i++) {
-                            // The name, photo and email loops each overwrite one key, so the map
-                            // keeps only the last entry of each list, while Emails collects every
-                            // address.
-                            hm.put("displayName",contactnames.getJSONObject(i).getString("displayName"));
-                        }
-                        if(obj.has("photos")){
-                            JSONArray contactPhotos = obj.getJSONArray("photos");
-                            for(int i = 0 ; i < contactPhotos.length(); i++){
-                                hm.put("profilephoto",contactPhotos.getJSONObject(i).getString("url"));
-                            }
-                        }if(obj.has("emailAddresses")){
-                            JSONArray contactemails = obj.getJSONArray("emailAddresses");
-                            for (int e = 0; e < contactemails.length(); e++) {
-                                JSONObject emailDetails = contactemails.getJSONObject(e);
-                                String valueEmail = emailDetails.getString("value");
-                                Emails = Emails + valueEmail +",";
-                                hm.put("Email",emailDetails.getString("value"));
-
-                            }
-                        }
-                        contactList.add(hm);
-                    } catch (JSONException err) {
-                    }
-
+                // A contact may lack names, photos or addresses; addContact decides which rows it
+                // still gets.
+                for (Person person : connections) {
+                    addContact(person);
                 }
 
             }
@@ -203,13 +181,106 @@
         }
 
         return contactList;
+    }
+
+    /**
+     * Adds one map to contactList for each address of the contact and appends the same addresses
+     * to Emails, so that every address the server is asked about also has a row.
+     */
+    private void addContact(Person person) {
+        String displayName = findDisplayName(person);
+        String photoUrl = findPhotoUrl(person);
+        List<String> addresses = collectAddresses(person);
+
+        if (addresses.isEmpty()) {
+            // A named contact stays listed without an address. With neither a name nor an address
+            // there is nothing to show.
+            if (displayName != null) {
+                contactList.add(buildEntry(displayName, photoUrl, null));
+            }
+            return;
+        }
+
+        for (String address : addresses) {
+            // A contact saved without a name is listed under the address itself.
+            String shownName = displayName != null ? displayName : address;
+            contactList.add(buildEntry(shownName, photoUrl, address));
+            Emails = Emails + address + ",";
+        }
+    }
+
+    /**
+     * "profilephoto" and "Email" are left out of the map when there is no value for them.
+     */
+    private HashMap<String, String> buildEntry(String displayName, String photoUrl, String address) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("displayName", displayName);
+        if (photoUrl != null) {
+            hm.put("profilephoto", photoUrl);
+        }
+        if (address != null) {
+            hm.put("Email", address);
+        }
+        return hm;
+    }
+
+    /**
+     * Returns the last usable display name of the contact, or null when it has none.
+     */
+    private String findDisplayName(Person person) {
+        String displayName = null;
+        if (person.getNames() != null) {
+            for (Name name : person.getNames()) {
+                if (!isBlank(name.getDisplayName())) {
+                    displayName = name.getDisplayName();
+                }
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the last usable photo url of the contact, or null when it has none.
+     */
+    private String findPhotoUrl(Person person) {
+        String photoUrl = null;
+        if (person.getPhotos() != null) {
+            for (Photo photo : person.getPhotos()) {
+                if (!isBlank(photo.getUrl())) {
+                    photoUrl = photo.getUrl();
+                }
+            }
+        }
+        return photoUrl;
+    }
+
+    /**
+     * Returns the addresses of the contact in their listed order. Entries without a value are
+     * skipped, and of addresses that differ only in case the first spelling is kept.
+     */
+    private List<String> collectAddresses(Person person) {
+        List<String> addresses = new ArrayList<>();
+        if (person.getEmailAddresses() != null) {
+            Set<String> seen = new HashSet<>();
+            for (EmailAddress emailAddress : person.getEmailAddresses()) {
+                String value = emailAddress.getValue();
+                if (!isBlank(value) && seen.add(value.toLowerCase(Locale.US))) {
+                    addresses.add(value);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     protected void onPostExecute(List<HashMap<String, String>> result) {
         super.onPostExecute(result);
-        // A failed load and an address book where no contact parsed both give an empty list;
-        // fetchFailed chooses the message.
+        // A failed load and an address book where no contact has a name or an address both give an
+        // empty list; fetchFailed chooses the message.
         if (result == null || result.size() == 0) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
